The watermark overlay is built only when the service is created. If the department or ID changes while the service runs, the old label stays on screen. A changed font scale or display density also leaves the tile at its old size. If the overlay could not be shown at creation, starting the service again does not help, and destroying it then tries to remove a window that was never added. Starting the service again, or changing those display settings, should bring the overlay up to date. An overlay that is already correct should stay untouched, and destroy should remove only a window that is really up.

All the work that puts the watermark on screen sits in onCreate. It inflates the overlay view and the text layout, reads the two label parts, draws the tile and adds the window. Android calls onCreate once per service instance, so the label and the text sizes are frozen at that moment. onStartCommand only writes a log line and returns START_NOT_STICKY, so a second start has no effect on what the user sees.

That matters because the label exists to say which department and which ID the screen belongs to. Both parts come from calls that probably reflect stored settings, which can change while the service is alive. Take a service created when the parts are "D01" and "X9": the four text views get "D01 X9". If the department becomes "D02" and the service is started again, the present lines log the start and the screen keeps showing "D01 X9". With the new lines the start reads "D02 X9", sees that it differs from the label the tile was drawn from, and draws a new tile.

Display settings have the same problem for a different reason. Text sizes given in scaled units are turned into pixels when the layout is inflated. I expect the watermark text layout to use such units, though that should be confirmed in the layout resource. If the font scale goes from 1.0 to 1.3, the present tile remains a picture of the text at 1.0. The service does not override onConfigurationChanged, so nothing reacts.

I want one path that brings the overlay in line with the current inputs, and every trigger should call it. onCreate, onStartCommand and onConfigurationChanged all end up in refreshWatermark. The alternative of stopping and restarting the service from outside would also rebuild everything, but it would take the window down for a moment and make every caller responsible for knowing when the label is stale. The service has everything it needs to decide that itself.

The check for staleness has to be cheap and exact, because callers may start the service often. I keep the label and a copy of the configuration that the current tile was drawn under. The tile is stale when the label differs or when Configuration.diff reports a font scale or density change. A rotation alone reports neither, so it does not cause a redraw; a repeating tile does not depend on orientation. The configuration must be copied, since the resources object updates its own instance in place and a stored reference would always compare equal to itself.

For a stale tile I inflate the text layout again rather than calling setText on the existing one. New text alone would be enough for a label change, but not for a font scale change, because the old text views keep the pixel sizes they were given. Inflating in both cases leaves a single route to reason about. The four text colours are applied as part of the same step, so the dark and light copies come out as they do now.

The window itself does not have to be replaced when only the tile changes. Once the overlay is up, I set the new tile as the background of the same image view. The overlay never disappears during a refresh, and the window flags and type are decided only when the window is added. I do not recycle the old bitmap by hand, because the old background may still be in use for a frame that is being drawn; dropping the reference is enough.

The case where no overlay is up needs separate thought. Today a failure while drawing or adding the window is logged at level 5 and the service carries on without an overlay. A likely cause is that the app is not yet allowed to draw over others. Once the user allows it, a new start should show the watermark, so refreshWatermark goes on to draw and add whenever mOverlayAdded is false, even if the label has not moved.

For that retry I inflate a fresh overlay view instead of offering the old one again. The window manager can keep a record of a view whose window it refused, depending on the platform version, and then reject the same view as already added. A new view avoids relying on that. The cost is one small inflation per attempt, and only while the overlay is missing.

Failure during a refresh must not make things worse. drawWatermarkTile catches its exceptions, logs them with the text used today and returns false. The stored label and configuration are updated only after it returns true, so a failed redraw leaves the earlier tile on screen and the next start tries again. The failure text still says onCreate even when a later start is the trigger; I keep it so that anything searching the log for it still works, and the line logged by onStartCommand or onConfigurationChanged shows where the call came from.

onDestroy has to follow the same state. It now tests mWatermarkView for null, but that view is set before the window is added, so it is non-null even when adding failed. removeView on a view that has no window throws an IllegalArgumentException. Testing mOverlayAdded instead means removal is attempted only when addView has returned normally. The flag is cleared at the same point, before the removal.

Two smaller effects are worth accepting. The first start now reads the label twice, once from onCreate and once from onStartCommand straight after it; the second read finds nothing stale and returns. If the window was refused in onCreate, that first start also makes a second attempt at once and logs a second failure. Reading the label and inflating the text stay outside the catch, as they are at creation today, so an exception there would still surface rather than be hidden. All three entry points run on the main thread, so no locking is needed.

What a reader returned at the time of a refresh is what gets drawn. If the department is briefly empty while settings are being written, a start at that moment would show only the ID after a space, until the next refresh. Creating the service at that moment has the same result now, so I do not add a rule for which labels are acceptable. The name mWatermarkView and its public visibility stay, as do mManager and mWatermarkText, in case other classes reach them.

A test should pin the following. Creating the service with "D01" and "X9" and starting it again with the same values leaves the same background object in place. Starting it after a change to "D02" gives a new background on the same overlay view, with addView called once in total. A configuration change from font scale 1.0 to 1.3 redraws, while a rotation does not. With a window manager that refuses the first attempts and then accepts, a later start adds the overlay, and destroying the service before that never calls removeView.

@@ -1,9 +1,10 @@
 /*
- * Builds a translucent watermark overlay once, when the service is created, and removes it when
+ * Keeps a translucent watermark overlay up while the service runs: built when the service is
+ * created, refreshed when it is started again or the display settings change, and removed when
  * the service is destroyed. The label is a config string joined by a space to an ID string,
  * written into four text views. That text layout is rendered to a bitmap and tiled as the
  * background of a separately inflated image view, which is added as a window that takes no touch
- * or focus. mWatermarkView is the state shared by onCreate and onDestroy; the service refuses
+ * or focus. mOverlayAdded tells whether that window is up; the service refuses
  * binding and is not sticky.
  */
 package com.lansabex.mms.ui.service;
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,10 +39,15 @@
 public class WatermarkService extends Service {
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, where a non-null value is the test for whether to
-	 * remove the overlay.
+	 * Inflated for each attempt to add the overlay. Once its window is up the same view stays, and
+	 * only its background changes, until onDestroy removes it.
 	 */
 	public View mWatermarkView;
+	/** True from a successful addView until onDestroy. */
+	private boolean mOverlayAdded = false;
+	/** Label and configuration that the current tile was drawn from. */
+	private String mTileLabel;
+	private Configuration mTileConfig;
 	public WindowManager mManager;
 	/**
 	 * Only measured, laid out and drawn into the tile bitmap; this view is never added to a window
@@ -62,16 +70,51 @@
 		super.onCreate();
 		IMDLog.push(MDApp.GLOBAL_TAG,"WatermarkService onCreate", 3);
 
-		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mWatermarkView = (View)inflater.inflate(R.layout.watermark, null);
-		ImageView MainView = (ImageView)mWatermarkView.findViewById(R.id.watermark_imageview);
-
-		mWatermarkText = (View)inflater.inflate(R.layout.watermarktext, null);
-		TextView mTextView1 = (TextView)mWatermarkText.findViewById(R.id.watermark_text1);
-		TextView mTextView2 = (TextView)mWatermarkText.findViewById(R.id.watermark_text2);
-		TextView mTextView3 = (TextView)mWatermarkText.findViewById(R.id.watermark_text3);
-		TextView mTextView4 = (TextView)mWatermarkText.findViewById(R.id.watermark_text4);
-
+		refreshWatermark();
+	}
+
+	/**
+	 * Brings the overlay in line with the current label and display settings. Does nothing when
+	 * the window is up and its tile is current, so it can be called on every start.
+	 */
+	private void refreshWatermark() {
+		String mWaterMarkStr = readWatermarkLabel();
+		Configuration config = getResources().getConfiguration();
+
+		if (mOverlayAdded && !isTileStale(mWaterMarkStr, config)) {
+			return;
+		}
+
+		if (!mOverlayAdded) {
+			// A view whose window was refused may be rejected when added again, so each attempt
+			// starts with a new one.
+			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mWatermarkView = (View)inflater.inflate(R.layout.watermark, null);
+		}
+
+		inflateWatermarkText(mWaterMarkStr);
+		if (!drawWatermarkTile()) {
+			// The earlier tile, if any, stays on screen and the next refresh tries again.
+			return;
+		}
+		mTileLabel = mWaterMarkStr;
+		// Copied because the resources update their own configuration object in place.
+		mTileConfig = new Configuration(config);
+
+		if (!mOverlayAdded) {
+			addWatermarkWindow();
+		}
+	}
+
+	/** Only the label, font scale and density affect the tile; a rotation alone does not. */
+	private boolean isTileStale(String label, Configuration config) {
+		int changed = mTileConfig.diff(config);
+		return !label.equals(mTileLabel)
+				|| (changed & (ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY)) != 0;
+	}
+
+	/** Reads both label parts anew on every call. */
+	private String readWatermarkLabel() {
 		String mWaterMarkStr = "";
 		String mWaterMarkIDStr = "";
 
@@ -85,9 +128,21 @@
 			mWaterMarkIDStr = (String)uA.Xhu(535098, MDApp.getAppContext());
 		}
 
-		// Both parts are joined with one space, so "D01" and "X9" give "D01 X9", and that string
-		// goes into all four text views.
-		mWaterMarkStr = mWaterMarkStr + " " + mWaterMarkIDStr;
+		// Both parts are joined with one space, so "D01" and "X9" give "D01 X9".
+		return mWaterMarkStr + " " + mWaterMarkIDStr;
+	}
+
+	/**
+	 * Inflates the text layout anew, because text sizes are fixed in pixels at inflation, and puts
+	 * the label into all four text views.
+	 */
+	private void inflateWatermarkText(String mWaterMarkStr) {
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mWatermarkText = (View)inflater.inflate(R.layout.watermarktext, null);
+		TextView mTextView1 = (TextView)mWatermarkText.findViewById(R.id.watermark_text1);
+		TextView mTextView2 = (TextView)mWatermarkText.findViewById(R.id.watermark_text2);
+		TextView mTextView3 = (TextView)mWatermarkText.findViewById(R.id.watermark_text3);
+		TextView mTextView4 = (TextView)mWatermarkText.findViewById(R.id.watermark_text4);
 
 		mTextView1.setText(mWaterMarkStr); //부서 코드
 		mTextView2.setText(mWaterMarkStr); //부서 코드
@@ -100,6 +155,14 @@
 		mTextView2.setTextColor(Color.parseColor("#29ffffff"));
 		mTextView3.setTextColor(Color.parseColor("#29ffffff"));
 		mTextView4.setTextColor(Color.parseColor("#21000000"));
+	}
+
+	/**
+	 * Renders mWatermarkText to a bitmap and sets it as the tiled background of the overlay view.
+	 * Returns false if that failed.
+	 */
+	private boolean drawWatermarkTile() {
+		ImageView MainView = (ImageView)mWatermarkView.findViewById(R.id.watermark_imageview);
 
 		try{
 			mWatermarkText.setDrawingCacheEnabled(true);
@@ -130,6 +193,16 @@
 			MainView.setBackground(drawable);
 			MainView.setScaleType(ImageView.ScaleType.MATRIX); //required
 	
+			return true;
+		} catch (Exception e) {
+			IMDLog.push(MDApp.GLOBAL_TAG,"WatermarkService onCreate : " + e.getMessage(), 5);
+			return false;
+		}
+	}
+
+	/** Adds mWatermarkView as an overlay window and records in mOverlayAdded that it is up. */
+	private void addWatermarkWindow() {
+		try{
 			int nWindowType;
 			// Oreo and later use TYPE_APPLICATION_OVERLAY; older versions use TYPE_SYSTEM_OVERLAY.
 			if (IDevice.isOverOreo()) nWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -152,9 +225,10 @@
 
 			mManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 			mManager.addView(mWatermarkView, params);
+			mOverlayAdded = true;
 		} catch (Exception e) {
 			// Any failure here is logged at level 5 and no overlay is shown, but the service keeps
-			// running.
+			// running and the next refresh tries again.
 			IMDLog.push(MDApp.GLOBAL_TAG,"WatermarkService onCreate : " + e.getMessage(), 5);
 			return;
 		}
@@ -164,9 +238,18 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		IMDLog.push(MDApp.GLOBAL_TAG,"WatermarkService onStartCommand - START_NOT_STICKY", 3);
+		// Starting a running service picks up a changed label or a window that was refused before.
+		refreshWatermark();
 		// START_NOT_STICKY means the system does not recreate the service after killing it; it
 		// runs again only when started again.
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		IMDLog.push(MDApp.GLOBAL_TAG,"WatermarkService onConfigurationChanged", 3);
+		refreshWatermark();
 	}
 
 	@Override
@@ -174,7 +257,9 @@
 		super.onDestroy();
 		IMDLog.push(MDApp.GLOBAL_TAG,"WatermarkService onDestroy", 3);
 		
-		if(mWatermarkView != null) {
+		// The view also exists when its window was refused, and removing it then would throw.
+		if(mOverlayAdded) {
+			mOverlayAdded = false;
 			IMDLog.push(MDApp.GLOBAL_TAG,"WatermarkService removeView", 3);
 			// This local shadows the field and fetches the window manager again.
 			WindowManager mManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
